When these graphics helpers misbehave they say nothing at all. On a headless machine the first call for the default screen device throws a bare HeadlessException, with no hint of the cause. A component with no graphics configuration quietly gets the default screen's configuration, so a plot drawn with the wrong configuration leaves no trace. The support checks return a plain boolean with no record of which device answered. I would like these decisions recorded through the standard logging facility, so they can be diagnosed from the logs. Results and exceptions must stay exactly as they are.

Most helpers in this class funnel through `getDefaultScreenDevice`, and `getGraphicsConfiguration` does so only on its fallback path. It calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` in one chained expression and returns the result. When the JVM runs headless, that second call throws a HeadlessException. The exception reaches `getDefaultGraphicsConfiguration`, `getDisplayMode` and the two support checks with nothing recorded beforehand. In the program, a display class and the buffered image helpers call `getDefaultGraphicsConfiguration` directly, so a headless start probably fails deep inside image or display setup. A log line that names the cause makes that failure readable.

The second gap is the fallback in `getGraphicsConfiguration`. When `c.getGraphicsConfiguration()` returns null, usually because the component is not yet displayable, the code silently substitutes the default screen configuration. The plotting code passes its component here. If a plot is built before its component is shown, it gets the default screen's configuration, and on a multi-screen system that may not be the screen the plot finally appears on. Nothing today tells anyone that the fallback happened.

The third gap is in `isDisplayChangeSupported` and `isFullScreenExclusiveModeSupported`. Each returns a boolean from whatever the default device is, and the comment already warns that other screens are not checked. Recording the device ID next to the answer shows which screen the answer came from.

I use java.util.logging, because it is in the standard library and the class has no other dependency. The class gets a single private static Logger named after the class. I rule out printing to standard error, which cannot be filtered. I also rule out throwing a different exception type for the headless case, because callers rely on today's exceptions, and the task forbids changing them.

In `getDefaultScreenDevice`, I split the chain into two steps. `getLocalGraphicsEnvironment()` succeeds even when headless, so I can check `GraphicsEnvironment.isHeadless()` and log a warning before the device call. I then still make the call and let it throw exactly as before. The order of the calls does not change. After a successful lookup, the device ID is logged at FINER. That level is deliberate: most helpers pass through this method, so anything louder would flood the log. A guard on `isLoggable` keeps the string concatenation off the common path. The existing comment about nothing being cached stays true.

In the fallback branch, I log at FINE with the component's class name, its `getName()` value and `isDisplayable()`. The displayable flag is the likely reason for the null configuration, so it is the most useful detail. The null-argument branch stays as it is, because it already says plainly what went wrong. In the support checks, I keep the device in a local, take the boolean once, log it at FINE together with `getIDstring()`, and return the same boolean. Each check still calls `getDefaultScreenDevice` exactly once, as it does today.

Two examples. With java.awt.headless=true, `getDefaultGraphicsConfiguration()` today throws HeadlessException and leaves nothing in the log. With the new lines it first writes a WARNING saying the graphics environment is headless, then throws the same HeadlessException. In the second example, a component that has not been added to a displayed window is passed to `getGraphicsConfiguration`. Today it silently gets the default configuration. With the new lines it gets the same configuration, and at FINE the log shows the component's class, its name as `getName()` reports it, and "displayable: false", followed by the note that the default screen configuration is used.

Edge cases. `getName()` may return null, and string concatenation prints that as "null", which is harmless. Logging never changes a return value, and the only new statement on the headless path comes before the call that throws. A test should set up a Handler on the class's logger and assert three things: a non-displayable component yields a FINE record and the same configuration that `getDefaultGraphicsConfiguration()` returns; a null component still throws IllegalArgumentException with "c cannot be null"; and, in a headless run, the warning is recorded before the HeadlessException propagates.

@@ -5,11 +5,21 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of utility methods for use with the AWT.
  */
 public class GraphicsUtilities {
+
+  // Constants
+
+  /**
+   * Logger for diagnostics about screen devices and configurations.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GraphicsUtilities.class
+      .getName());
 
   // Utility Methods
 
@@ -29,8 +39,16 @@
    */
   public static GraphicsDevice getDefaultScreenDevice() {
     // This asks for the local environment every time and keeps nothing cached.
-    return GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .getDefaultScreenDevice();
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if (GraphicsEnvironment.isHeadless()) {
+      // The call below throws a HeadlessException; record the cause before it does.
+      LOGGER.warning("No screen device is available: the graphics environment is headless");
+    }
+    GraphicsDevice device = ge.getDefaultScreenDevice();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Default screen device: " + device.getIDstring());
+    }
+    return device;
   }
 
   /**
@@ -60,6 +78,11 @@
       // configuration is used in that case.
       GraphicsConfiguration gc = c.getGraphicsConfiguration();
       if (gc == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Component " + c.getClass().getName() + " (name: "
+              + c.getName() + ", displayable: " + c.isDisplayable()
+              + ") has no graphics configuration; using the default screen configuration");
+        }
         gc = getDefaultGraphicsConfiguration();
       }
       return gc;
@@ -75,7 +98,13 @@
    */
   public static boolean isDisplayChangeSupported() {
     // This reports only on the default screen device. Other screens are not checked.
-    return getDefaultScreenDevice().isDisplayChangeSupported();
+    GraphicsDevice device = getDefaultScreenDevice();
+    boolean supported = device.isDisplayChangeSupported();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Display change supported by screen device "
+          + device.getIDstring() + ": " + supported);
+    }
+    return supported;
   }
 
   /**
@@ -85,7 +114,13 @@
    *         {@code false} otherwise.
    */
   public static boolean isFullScreenExclusiveModeSupported() {
-    return getDefaultScreenDevice().isFullScreenSupported();
+    GraphicsDevice device = getDefaultScreenDevice();
+    boolean supported = device.isFullScreenSupported();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Full screen exclusive mode supported by screen device "
+          + device.getIDstring() + ": " + supported);
+    }
+    return supported;
   }
 
   /**
